The hot sensor placement result only says how many agents were skipped, succeeded, stayed incomplete or failed. Anyone who needs to know which agents those were has to walk all the results and repeat the status rules, and that copy can drift from the summary. Please let callers get the agent names for each of these outcomes, including agents whose status fits none of them. The names should come in a stable order and agree with the summary. The summary text stays as it is, but its total should always cover the same agents as its other numbers, even while agents are still reporting.

The summary method reads every agent result, sorts its status into one of four counters, and passes five numbers to the message. The knowledge of what counts as skipped or failed lives only in that switch, and what leaves the method is a merged string. A user who reads that one agent failed will want to know which one, and the class has already touched that agent on its way to the number, but it keeps only the increment.

A caller can fetch the result map and loop over it, but then it has to decide for itself that permissionDenied belongs with the skipped statuses. That rule is easy to miss, because the name of the status does not suggest it. As soon as a second copy of the switch exists, a dialog could list different agents from the ones the summary counts. I want one place that classifies, with the summary as one of its consumers.

There is a smaller weakness in the same lines. The total is taken with size() before the loop begins, while the map is a concurrent one so that agents can report from several threads. A result that arrives between the two steps can be seen by the loop but not by the total. With three successful agents in the map and a fourth success arriving at that moment, the present code can pass 3 as the total and 4 as the success count, which makes no sense to a reader.

So I turn the existing loop into a public method, getAgentNamesByOutcome, that collects names instead of incrementing counters, and let createResultSummary take its numbers from the sizes of the collected sets. The alternative is to keep the counters and add a separate lookup that filters by outcome. That either duplicates the switch or walks the map once per outcome, and several walks over a live map bring back the inconsistency I am trying to remove. One pass that yields everything is simpler and gives both callers the same view.

The outcomes need a type. Exposing the raw statuses as keys would be cheaper, but it would hand the grouping problem straight back to the caller, since several skipped statuses and permissionDenied have to be read as one. A small nested enum, Outcome, with SKIPPED, SUCCESS, INCOMPLETE and ERROR mirrors the four counters. I add a fifth value, OTHER, for whatever reaches the default branch. Today such an agent raises the total and nothing else, so the numbers do not add up and nothing explains why. With OTHER the message still shows the same numbers, but a caller can find the agent by name.

For the container I use an EnumMap, which iterates in the order the constants are declared, and a TreeSet per outcome, which sorts the names. The concurrent map promises no useful iteration order, so a list built directly from it could look shuffled from one run to the next. The agent names are the keys of the result map and therefore unique, and the natural ordering of strings treats two of them as the same only when they are equal. No name gets lost in a set, and each set size is exactly the old count.

Every outcome gets its set up front, even when no agent falls into it. This matters for the summary, which calls size() on four of the sets without checking, and it spares other callers a null check too. The sets are built anew on each call, so changing them cannot disturb the stored results. The price is that the returned grouping is a snapshot, and an agent that reports later appears only after another call. I say so in the method comment, because the stored results themselves keep changing.

Take five agents: a with skipped, b with permissionDenied, c and d with success, and e with error. The present code counts 2 skipped, 2 successes, 0 incomplete and 1 error, and passes 5, 2, 2, 0, 1. The new code builds SKIPPED with a and b, SUCCESS with c and d, ERROR with e, and empty sets for INCOMPLETE and OTHER. The sizes add up to 5, and the arguments are again 5, 2, 2, 0, 1 in the same order.

Now add an agent f whose status matches none of the cases. The present code gives 6, 2, 2, 0, 1, and f is hidden inside the total. The new code puts f into OTHER, and because the total sums all five sets it is still 6 with the other four numbers unchanged. With no agents at all, both give five zeros. A null status makes the switch throw today and continues to do so; I see no reason to hide that here.

Existing users should notice nothing else. The serializer writes the canceled flag and then the number of results followed by the entries, and it reads them back through the setters, so a derived grouping never enters the stored form. I add no field, and the signature of createResultSummary stays as it is. The values given to TextUtils.merge remain ints in the order that the message expects.

A test should pin down the grouping for each status, above all permissionDenied under SKIPPED, the presence of empty sets for a fresh result, and sorted names when agents are put in out of order. It should also check that a grouping taken earlier does not change when another agent reports, and that the summary for the five agents above carries 5, 2, 2, 0, 1. The race around the total is hard to provoke reliably, so I would rather rely on the structure there: the total now comes from the same sets as the other numbers.

@@ -3,7 +3,10 @@
 import com.dynatrace.diagnostics.sdk.ui.utils.TextUtils;
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -11,6 +14,22 @@
  */
 @SerializedBy("com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory")
 public class HotSensorPlacementResult {
+
+	/**
+	 * The outcome of the hot sensor placement for an agent, as counted in the summary.
+	 */
+	public enum Outcome {
+		/** The agent was skipped or the permission was denied. */
+		SKIPPED,
+		/** The placement succeeded. */
+		SUCCESS,
+		/** The placement is incomplete. */
+		INCOMPLETE,
+		/** The placement failed. */
+		ERROR,
+		/** Any other status; the summary includes it only in the total. */
+		OTHER
+	}
 
 	private boolean canceled;
 	/**
@@ -58,22 +77,21 @@
 	}
 	
 	/**
-	 * Creates a result summary.
-	 * @return Result summary.
+	 * Groups the agents by the outcome of their hot sensor placement. The returned map is a
+	 * snapshot; agents that report later do not show up in it.
+	 * @return the sorted agent names for each outcome; the set is empty if no agent had that outcome.
 	 */
-	public String createResultSummary(){
-		Map<String, HotSensorPlacementAgentResult> result = getAgentSensorPlacementResults();
+	public Map<Outcome, SortedSet<String>> getAgentNamesByOutcome(){
+		Map<Outcome, SortedSet<String>> agentNames = new EnumMap<Outcome, SortedSet<String>>(Outcome.class);
 		
-		int agentCount = result.size();
-		int skipCount = 0;
-		int successCount = 0;
-		int errorCount = 0;
-		int incompleteCount = 0;
+		for(Outcome outcome : Outcome.values()){
+			agentNames.put(outcome, new TreeSet<String>());
+		}
 		
-		for(HotSensorPlacementAgentResult agentResult : result.values()){
-			// Permission denied counts as skipped; a status left out of this switch is counted
-			// only in agentCount.
-			switch(agentResult.getStatus()){
+		for(Map.Entry<String, HotSensorPlacementAgentResult> entry : getAgentSensorPlacementResults().entrySet()){
+			Outcome outcome;
+			// Permission denied counts as skipped; a status left out of this switch goes to OTHER.
+			switch(entry.getValue().getStatus()){
 				case skipped:
 				case skippedDisconnected:
 				case skippedDotNet:
@@ -81,22 +99,41 @@
 				case skippedNotAvailable:
 				case skippedNotSupported:
 				case permissionDenied:
-					skipCount++; break;
+					outcome = Outcome.SKIPPED; break;
 				case success:
-					successCount++; break;
+					outcome = Outcome.SUCCESS; break;
 				case error:
-					errorCount++; break;
+					outcome = Outcome.ERROR; break;
 				case incomplete:
-					incompleteCount++; break;
+					outcome = Outcome.INCOMPLETE; break;
 				default:
-					break;
+					outcome = Outcome.OTHER; break;
 			}
+			agentNames.get(outcome).add(entry.getKey());
+		}
+		
+		return agentNames;
+	}
+	
+	/**
+	 * Creates a result summary.
+	 * @return Result summary.
+	 */
+	public String createResultSummary(){
+		Map<Outcome, SortedSet<String>> agentNames = getAgentNamesByOutcome();
+		
+		// Summed from the snapshot, so the total covers the same agents as the other numbers.
+		int agentCount = 0;
+		for(SortedSet<String> names : agentNames.values()){
+			agentCount += names.size();
 		}
 		
 		// The argument order (total, skipped, success, incomplete, error) must match the
 		// placeholders in the summary message. Example: 5 agents with 2 skipped, 2 success and 1
 		// error gives 5,2,2,0,1.
-		return TextUtils.merge(Messages.HOT_SENSOR_PLACEMENT_RESULT_SUMMARY, agentCount, skipCount, successCount, incompleteCount, errorCount);
+		return TextUtils.merge(Messages.HOT_SENSOR_PLACEMENT_RESULT_SUMMARY, agentCount,
+				agentNames.get(Outcome.SKIPPED).size(), agentNames.get(Outcome.SUCCESS).size(),
+				agentNames.get(Outcome.INCOMPLETE).size(), agentNames.get(Outcome.ERROR).size());
 	}
 	
 }
